A severity filter today can only answer whether a single severity passes. There is no way to ask what range two filters have in common, or whether a filter's range is empty. A filter built with its lowest bound above its highest silently passes nothing, and nothing reports that. Code that wants to narrow one severity range by another has to pull out both bounds and repeat the open-end and ordering rules itself. Add a way to get a filter that passes exactly what two filters both pass, and a way to tell whether a filter can pass anything at all.

Right now SeverityFilter is a plain inclusive range over LogEventSeverity, with either end allowed to be null for an open side. Its only real behaviour is passes, which rejects a severity ranking below lowest or above highest and accepts everything else. The constructor states plainly that it does not check whether lowest ranks at or below highest. A reversed range is legal, and such a filter quietly rejects every severity.

That leaves two gaps that come straight from the class's own job as a range. First, nobody can ask a filter whether it is empty. The only way to find out is to compare the bounds by hand, and that means repeating the null checks that passes already encodes. Second, there is no range operation at all. The combination filter elsewhere in the program already reaches into getLowest and getHighest and does its own null-aware compareTo checks to decide whether ranges overlap. That is a sign the range logic wants to live on the filter itself.

So I want two public methods. isEmpty answers true only when both bounds are set and lowest.compareTo(highest) is greater than zero. An open end on either side can never make the range empty, because some severity always lies beyond the other bound or equals it, and the bounds are inclusive. intersect takes another SeverityFilter and returns a new one that keeps the tighter bound on each side. For the lowest bound that is the higher-ranking of the two lowests, and for the highest bound the lower-ranking of the two highests. A null bound stands for an open end and always loses to a real severity.

For the bound selection I want two small private static helpers, higherOf and lowerOf, rather than inlining nested conditionals in intersect. Each one handles the null cases first and then does a single compareTo. That keeps intersect to one readable line and makes the null rule obvious. I considered returning null or throwing when the two ranges do not overlap. That would be a new failure mode that callers have to handle. The class already accepts reversed ranges and gives them a clear meaning (pass nothing), so the natural result of a disjoint intersection is just such an empty filter. isEmpty then lets the caller test for it.

Identity matters here because equals and hashCode compare the bound instances with == and System.identityHashCode, not with compareTo. The helpers therefore return one of the two existing instances, never a copy. On a tie, where compareTo returns zero, they keep the first argument, which is this filter's bound. Intersecting a filter with itself or with an open filter then gives a filter whose bounds are the very same instances, so it compares equal to the original under the existing equals. Intersecting new SeverityFilter() with anything gives back a filter equal to that other one, because every null side takes the other filter's bound.

An example. Take a filter from INFO to ERROR and intersect it with a filter from WARNING upward with no highest bound. The ordering is probably INFO below WARNING below ERROR, since the program builds ranges like INFO to ERROR and WARNING to ERROR. Today the caller would have to work out the overlap manually. With the new method, higherOf(INFO, WARNING) gives WARNING, and lowerOf(ERROR, null) gives ERROR. The result passes WARNING through ERROR inclusive, and isEmpty returns false.

A disjoint example. Intersect a filter from ERROR upward with one that is open below and capped at INFO. higherOf(ERROR, null) gives ERROR and lowerOf(null, INFO) gives INFO, so the result runs from ERROR to INFO. passes then rejects everything, exactly as the constructor comment already describes for reversed bounds, and isEmpty returns true because ERROR compares above INFO.

Edge cases. intersect needs a non-null argument, matching how passes(Loggable) already requires a non-null event, and I say so in a comment rather than adding a guard. Intersecting two fully open filters yields a fully open filter. isEmpty on an open-ended filter is always false, even if the one bound present is the most extreme severity, since that bound itself still passes. Nothing about passes, equals, hashCode, the getters or the constructors changes, so every existing caller keeps exactly what it gets today.

The constructor comment needs a mend so it points readers at isEmpty as the way to detect the reversed case. The class Javadoc should mention that filters can be intersected, since that is now part of what the type offers. The combination filter's own overlap code could probably be rewritten on top of these methods later, but I leave it alone here.

A test should pin down several cases. Intersecting INFO–ERROR with WARNING–open gives bounds that are the same instances as WARNING and ERROR. Intersecting with an open filter gives a filter equal to the original. A disjoint pair yields isEmpty true and passes false for every severity. isEmpty is false whenever either bound is null, and for a one-point range built from the same severity twice.

@@ -4,6 +4,8 @@
  * A filter that screens log events based on a range of
  * Severities.  The range may not have a lowest or highest
  * value, in which case the range is open-ended on that side.
+ * Two filters can be intersected to give the range that both
+ * of them pass.
  *
  */
 
@@ -66,7 +68,7 @@
   public SeverityFilter(LogEventSeverity lowest, LogEventSeverity highest)
   {
     // There is no check that lowest ranks at or below highest. If lowest ranks above highest, no
-    // severity can pass both checks in passes.
+    // severity can pass both checks in passes, and isEmpty reports true.
     this.lowest = lowest;
     this.highest = highest;
   }
@@ -125,6 +127,37 @@
   public final LogEventSeverity getLowest()
   {
     return lowest;
+  }
+
+
+
+  /**
+   * Whether this filter can pass no severity at all, which is the
+   * case when its lowest severity ranks above its highest.
+   */
+
+  public boolean isEmpty()
+  {
+    // An open end on either side never makes the range empty.
+    if ((lowest == null) || (highest == null))
+      return false;
+
+    return lowest.compareTo(highest) > 0;
+  }
+
+
+
+  /**
+   * A new filter that passes exactly the severities passed by both
+   * this filter and the given one.
+   */
+
+  public SeverityFilter intersect(SeverityFilter other)
+  {
+    // The other filter must be non-null. The result keeps the tighter bound on each side and
+    // reuses the severity instances of the two filters, never copies of them. When the two
+    // ranges do not overlap, the result is empty and passes nothing.
+    return new SeverityFilter(higherOf(lowest, other.lowest), lowerOf(highest, other.highest));
   }
 
 
@@ -157,6 +190,44 @@
   {
     // The event must be non-null.
     return passes(event.getSeverity());
+  }
+
+
+
+  /**
+   * The higher ranking of two lower bounds, where null stands for
+   * an open end and loses to any severity.
+   */
+
+  private static LogEventSeverity higherOf(LogEventSeverity first, LogEventSeverity second)
+  {
+    if (first == null)
+      return second;
+
+    if (second == null)
+      return first;
+
+    // On a tie the first instance is kept.
+    return (second.compareTo(first) > 0) ? second : first;
+  }
+
+
+
+  /**
+   * The lower ranking of two upper bounds, where null stands for
+   * an open end and loses to any severity.
+   */
+
+  private static LogEventSeverity lowerOf(LogEventSeverity first, LogEventSeverity second)
+  {
+    if (first == null)
+      return second;
+
+    if (second == null)
+      return first;
+
+    // On a tie the first instance is kept.
+    return (second.compareTo(first) < 0) ? second : first;
   }
 
 
